A template list can only be opened from the top. `TemplateListFragment.newInstance` takes an action type and a classify id, so code that wants to show one particular effect can pick the right list, but the user still has to hunt for the effect.

Let callers optionally pass an item id as a third `String` argument to `newInstance`, and have the list open with that item on screen. This should happen once, and must not move the list again on later reloads. An id that is not in the list changes nothing. Existing two-argument calls keep working as they do now.

Today `newInstance` puts exactly two values into the fragment's arguments, the action type and the classify id. Both describe which list to load, and neither says where in that list to start. `bindAdapter` then either attaches the adapter or calls `setNewData`, and posts message 20019. Nothing in that sequence positions `rvList`, so a caller that knows which effect it wants to show has no way to say so.

The natural place for the request is the arguments bundle, next to the two values already there. I add a third parameter, `targetItemId`, with an empty default, and store it only when it is not empty. `PlayWayShowFragment` calls `newInstance(faceIcon.actionType, faceIcon.id)`, which still compiles and produces the same bundle as before. The alternative is a public method that scrolls on demand, but the caller would then have to know when the list has arrived. The fragment already knows that, because `bindAdapter` runs for every emitted list.

The scroll has to come after the adapter holds the new items, otherwise the index could refer to a position that the adapter does not have yet. I therefore call `scrollToTargetItem` right after the `if`/`else`, so it covers both the first bind and a refresh. It also comes before message 20019 is posted, so a receiver of that message finds the scroll already requested. Putting the call only in the first-bind branch would be shorter, but it would fail when the first list is empty and the real items arrive with a later one.

That empty case decides when the request counts as used. An empty list leaves the target in place, since nothing can be found in it and a later `reloadData` may still bring the items. The first non-empty list uses the request up, whether or not the id is found. If an unmatched id stayed pending, a reload much later could suddenly contain the item and pull the list away from where the user is reading. For the same reason, a matched target must not be applied again on the next refresh.

I record that the request is used by removing the key from `arguments`, rather than by clearing a private field. A field would be lost when the fragment is recreated from saved state, while the original argument would come back and scroll the list a second time over the restored position. The arguments bundle is saved together with the fragment, so a removed key stays removed. If the fragment is recreated before any items have arrived, the key is still there and the request is still honoured.

Take `newInstance(3, "12", "507")` and a list whose ids are 501, 507 and 509. Under the present signature that call does not compile, and the two-argument form shows the list from position 0. With the new code, `indexOfFirst` gives 1, the key is removed and `scrollToPosition(1)` is called. With `"999"` as the third argument, `indexOfFirst` gives -1, so the key is removed but no scroll is requested. With `newInstance(3, "12")` the key is never stored, and `scrollToTargetItem` returns on its first line.

The argument is a `String`, while the declared type of the item's `id` still has to be checked, so I compare `it.id.toString()` with the target. That gives the right answer for a textual or a numeric id. `scrollToPosition` only promises to bring the item into view, so I do not promise that it lands at the top edge. Two comments also need attention: the header says that `initData` reads both arguments, which is misleading once there are three, and the `bindAdapter` comment says that later calls only call `setNewData`.

A test should pin down four cases: a matching id scrolls to its index, an unknown id leaves the list at the start, an empty list followed by a filled one still scrolls, and a second filled list does not scroll again. It is also worth asserting that the two-argument form stores no target at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a staggered grid of effect items for one action type and classify id, which the view model
- * loads. initData observes the view model's list, reads both arguments and starts the load. Every
+ * loads. initData observes the view model's list, reads both load arguments and starts the load.
+ * An optional third argument names an item to scroll to once the list has arrived. Every
  * emitted list passes through bindAdapter. Clicks either turn a JSON redirect into a bus message
  * or open the preview over the view model's full list, and every click is then tracked.
  */
@@ -36,10 +37,24 @@
         private const val ARG_ACTION_TYPE = "actionType"
         private const val ARG_CLASSIFY_ID = "classifyId"
 
-        fun newInstance(actionType: Int, classifyId: String): TemplateListFragment {
+        // Present in the arguments only while the scroll to that item is still pending.
+        private const val ARG_TARGET_ITEM_ID = "targetItemId"
+
+        /**
+         * targetItemId is optional. When it is given, the first non-empty list is scrolled so that
+         * the item with this id is on screen.
+         */
+        fun newInstance(
+            actionType: Int,
+            classifyId: String,
+            targetItemId: String = ""
+        ): TemplateListFragment {
             val args = Bundle().apply {
                 putInt(ARG_ACTION_TYPE, actionType)
                 putString(ARG_CLASSIFY_ID, classifyId)
+                if (targetItemId.isNotEmpty()) {
+                    putString(ARG_TARGET_ITEM_ID, targetItemId)
+                }
             }
             return TemplateListFragment().apply {
                 arguments = args
@@ -49,8 +64,8 @@
         /**
          * Runs for every emitted list. The null adapter field marks the first call. On that call
          * it creates the adapter, sets the click listener, adds the spacing decoration and
-         * attaches the adapter. Later calls only call setNewData, so the decoration is never added
-         * twice.
+         * attaches the adapter. Later calls use setNewData instead, so the decoration is never
+         * added twice. After either path, a pending target item is scrolled to.
          */
         private fun bindAdapter(fragment: TemplateListFragment, it: List<AIEffectClassifyInfoItem>) {
             if (fragment.adapter == null) {
@@ -80,6 +95,7 @@
             } else {
                 fragment.adapter?.setNewData(it)
             }
+            fragment.scrollToTargetItem(it)
             // 列表数据绑定完成后发送通知
             val eventMessage = EventMessage(20019, null)
             // Sent with no payload after every bind, whether it is the first one or a refresh.
@@ -181,6 +197,24 @@
     }
 
     /**
+     * Scrolls to the item requested through newInstance, if that request is still pending. An empty
+     * list keeps it pending. The first non-empty list uses it up, even when no id matches, so later
+     * reloads never move the list. The key is removed from the arguments because they are saved
+     * with the fragment, so a recreated fragment does not scroll again.
+     */
+    private fun scrollToTargetItem(list: List<AIEffectClassifyInfoItem>) {
+        val targetItemId = arguments?.getString(ARG_TARGET_ITEM_ID) ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        arguments?.remove(ARG_TARGET_ITEM_ID)
+        val targetIndex = list.indexOfFirst { it.id.toString() == targetItemId }
+        if (targetIndex >= 0) {
+            getBinding().rvList.scrollToPosition(targetIndex)
+        }
+    }
+
+    /**
      * Repeats the load with the stored arguments. Before initData has run, these are still 0 and
      * the empty string.
      */
